Tapping the avatar, coin, selection mark or comment button of a student row reports the position the row had when it was last drawn. If the student list has changed since then, that position can belong to another student or lie past the end of the list, so the wrong student may be selected or commented on. A tap should always concern the student the row is showing: report where that student stands in the list now, and do nothing if the student is no longer in it. Taps on an unchanged list must behave as they do today.

Each time a row is bound, a click listener is built with the row's position, and all clickable views of that row share it. When a tap arrives, the listener checks only that the click receiver is not null and then hands over the stored position with the tapped view. The existing comment explains that rebuilding on every bind keeps a recycled row correct, and that holds for recycling. It does not cover a list that changes while the row stays on screen.

The cause is that a position identifies a student only as long as the list keeps its order and length. The student list activity passes both the list and itself as the click receiver when it creates the adapter, so the data is owned outside the adapter and can probably change under it. Between such a change and the next bind, the row still shows the old student's name and coins while its stored position already means something else. The window is short, but a tap can land in it, and the receiver has no means of noticing, since all it gets is a number and a view.

Take three students A, B and C, with C bound at position 2. If A is removed and C's row is tapped before it is bound again, the present code reports 2, although the list now holds two entries and 2 is past its end. A receiver that uses that number to fetch the student would fail. With the new behaviour, the stored position is no longer below the size, the search finds C at 1, and 1 is reported.

The quieter case is worse. With the same three students, suppose B is removed and B's old row is tapped. Today position 1 is reported, and position 1 is now C, so a tap on B's coin or comment button acts on C without any sign of trouble. With the new behaviour, the entry at 1 is not B, no other entry is B either, and nothing is reported. Ignoring the tap is right here, because no position in the list would be a truthful answer.

I could settle for a bounds check on the stored position. That removes the out-of-range report but leaves the B and C mix-up untouched, and the mix-up is the harder one to notice. So the listener has to remember which student it was bound to. The model is already at hand in the bind, where the name and coin texts come from it, so passing it along with the position costs nothing extra. The receiver keeps getting a position and a view, so the activity needs no change.

I compare by reference and not with equals, because the question is whether this very entry is still in the list, and I do not want the answer to depend on how the model defines equality. The stored position is tried first. That keeps the ordinary tap free of a search, and it also means that if one object occurs twice in the list, each row still reports its own place. Only when that check fails does the listener walk the list.

One consequence needs care. If a refresh fills the list with newly created objects, a tap on a row that has not been bound again is dropped, even when the same student comes back in the new data. I accept that: the row is showing outdated data, and the next bind gives it a working listener. It does rely on the adapter being told about changes to the list, so it still has to be checked that no code swaps an entry in place without a refresh, because that row would then stay silent until it is bound again.

A test should bind a row, alter the list without binding again, and click. The cases worth pinning are an unchanged list, which must report the original position; an earlier entry removed, which must report the shifted one; the bound entry removed, which must report nothing; and a null receiver, which must stay harmless. The comments describing what is reported also have to follow, since they speak of the position without saying as of when.

@@ -4,8 +4,9 @@
  * on. A type of 1, which only the four-argument constructor sets, turns on a greyed-out mode for
  * students whose is_class is "0". Those rows get a grey background and coin icon and a greyscale
  * avatar, and lose the unread marker and the listeners on the coin, select and comment views.
- * Other rows attach a per-row listener that reports the position and the tapped view to the
- * AdapterViewClickListener, and the avatar stays clickable on every row.
+ * Other rows attach a per-row listener that reports the student's position at the time of the tap
+ * and the tapped view to the AdapterViewClickListener, and the avatar stays clickable on every row.
+ * A tap on a row whose student has left the list is ignored.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -39,8 +40,8 @@
  */
 public class TeacherCourseStudentListAdapter extends HHBaseAdapter<TeacherCourseStudentListModel> {
     /**
-     * Receives clicks on the avatar, coin, selection and comment views; when it is null, clicks do
-     * nothing.
+     * Receives clicks on the avatar, coin, selection and comment views; when it is null, or the
+     * tapped row's student is no longer in the list, clicks do nothing.
      */
     private AdapterViewClickListener clickListener;
     private Bitmap bitmap;
@@ -89,9 +90,10 @@
         holder.nameTextView.setText(model.getUser_real_name());
         holder.coinTextView.setText(model.getAccount_change_fees());
 
-        // Built on every bind so that a recycled row reports its current position; all clickable
-        // views of the row share it.
-        OnSingleClickListener singleClickListener = new OnSingleClickListener(position);
+        // Built on every bind so that a recycled row reports the student it shows now; all
+        // clickable views of the row share it. The model goes along with the position because the
+        // list may change before the row is bound again.
+        OnSingleClickListener singleClickListener = new OnSingleClickListener(position, model);
         // The branches are checked in order. A student already commented on gets the comment_yes
         // style in blue even in greyed mode. Otherwise a greyed student gets comment_go in
         // white_text on the light grey shape, and everyone else gets comment_go in white on
@@ -175,18 +177,44 @@
     }
 
 
+    /**
+     * Reports taps for the student a row was bound to, even if the list has changed since.
+     */
     private class OnSingleClickListener implements View.OnClickListener {
         int posi = 0;
-
-        public OnSingleClickListener(int position) {
+        TeacherCourseStudentListModel student;
+
+        public OnSingleClickListener(int position, TeacherCourseStudentListModel model) {
             posi = position;
+            student = model;
         }
 
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                clickListener.adapterViewClick(posi, view);
-            }
+                int current = currentPosition();
+                //学生已不在列表中时忽略点击
+                if (current != -1) {
+                    clickListener.adapterViewClick(current, view);
+                }
+            }
+        }
+
+        /**
+         * Returns where the bound student stands in the list now, or -1 if it is gone. The bound
+         * position is tried first, so an unchanged list needs no search.
+         */
+        private int currentPosition() {
+            List<TeacherCourseStudentListModel> students = getList();
+            if (posi < students.size() && students.get(posi) == student) {
+                return posi;
+            }
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i) == student) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
